While a player is in paths, clouds are held off, and any cloud setting they pick in that time is thrown away. Someone who switches from fancy to fast clouds there finds the setting back at off, and gets fancy again after leaving, with no hint why.

Please make a non-off choice made in paths count: clouds stay off there, but the newly picked setting is the one in force after leaving, including when the level unloads. Also tell the player briefly on screen, once no menu is open, that clouds stay off here and the new setting applies on leaving.

On the first tick in paths, the handler stores the current cloud status in previous, writes OFF and sets forcedOff. On later ticks it only asks whether the status differs from OFF, and if so writes OFF again. When the player is no longer in paths, or the level is gone, it writes previous back and clears the state. So previous is filled once per visit, at entry, and nothing the player does afterwards reaches it.

That is the cause of the lost choice. The later-tick branch already notices that the status has changed, but it treats the new value purely as something to undo. Take a player who enters with FANCY and picks FAST. Under the present lines the next tick sees FAST, writes OFF, and previous is still FANCY, so leaving yields FANCY. With the new lines that same tick puts FAST into previous before writing OFF, and leaving yields FAST. A player who never touches the setting goes in with FANCY and comes out with FANCY in both cases.

I can't simply copy every value other than OFF into previous and announce it. The setting is reached by reflection, and a write may fail to take effect; the getter probably also falls back to a default when its lookups fail. Either case would look like a fresh choice on every tick. So I read the value back straight after writing OFF and remember whether it held. Only a departure from an OFF that was really observed counts as the player's doing. If the read-back never gives OFF, previous keeps its entry value, as it does today, and no message appears.

Reading back at once matters more than waiting for the next tick to confirm. A click in the settings menu can land between two ticks, and a confirmation that comes one tick late would miss a choice made right after OFF was written. The extra read happens only when OFF is written, so a quiet visit costs one more lookup on entry and nothing further per tick.

Leaving needs the same care. If the player picks FAST and the dimension changes or the level unloads before the next tick in paths, the exit branch is the first code to run after the choice. Today it overwrites FAST with the entry value. I therefore run the same check there before restoring, which covers the unload path too, since that falls into the same branch. The FANCY default for an empty previous stays where it is.

The message is needed because the setting still snaps back to OFF in paths, and without an explanation that looks like a broken menu. The overlay line above the hotbar suits a short notice, but it is easily missed behind an open menu and may have faded by the time the menu closes. So the notice waits until mc.screen is null and is then shown once. Several picks in one menu session give one message, and leaving drops a notice that has not been shown, because its text would no longer be true.

One limit remains. Since the held value is itself OFF, a player who picks OFF in paths produces no change to detect. Someone who enters with FANCY and selects OFF still gets FANCY on leaving, as now, and someone who goes to FAST and then to OFF gets FAST. Telling these apart would mean watching the menu itself rather than the setting, which goes beyond a tick listener registered on NeoForge.EVENT_BUS, so I note it in a comment.

Tests should pin down the sequence of values: FANCY on entry, FAST picked, OFF held on the next tick, FAST after leaving. The same should hold when the choice and the exit fall into one tick gap, and when the level becomes null. A second visit must start clean, with no stale notice. A case where OFF never reads back should leave the entry value in place and stay silent.

@@ -1,6 +1,8 @@
 /*
- * Turns clouds off while the player is in paths and restores the earlier setting on leaving,
- * including when the level unloads. Options is reached by reflection. It tries a direct getter and
+ * Turns clouds off while the player is in paths and restores the user's setting on leaving,
+ * including when the level unloads. A setting other than OFF picked while in paths replaces the
+ * earlier one as the setting to restore, and a short notice tells the player so.
+ * Options is reached by reflection. It tries a direct getter and
  * setter first, then an option object's get and set, so either API shape works.
  */
 package com.github.prinevo.moreskills.client.fx;
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 public class PathsCloudKiller {
@@ -20,6 +23,17 @@
      */
     private static boolean forcedOff = false;
     private static CloudStatus previous = null;
+
+    /**
+     * offHeld marks that OFF was read back after it was written. Only then is a different value
+     * a choice of the player and not a write that had no effect.
+     */
+    private static boolean offHeld = false;
+
+    /**
+     * noticePending marks that a choice was kept and the player has not been told yet.
+     */
+    private static boolean noticePending = false;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -33,17 +47,54 @@
         if (inPaths) {
             if (!forcedOff) {
                 previous = getCloudStatus(options);
-                setCloudStatus(options, CloudStatus.OFF);
+                offHeld = forceOff(options);
                 forcedOff = true;
             } else if (getCloudStatus(options) != CloudStatus.OFF) {
-                setCloudStatus(options, CloudStatus.OFF);
+                keepPlayerChoice(options);
+                offHeld = forceOff(options);
             }
+            showKeptNotice(mc);
         } else if (forcedOff) {
+            // A choice made since the last tick in paths still counts.
+            keepPlayerChoice(options);
             // FANCY is used when no earlier value was saved.
             setCloudStatus(options, previous == null ? CloudStatus.FANCY : previous);
             forcedOff = false;
             previous = null;
+            offHeld = false;
+            noticePending = false;
         }
+    }
+
+    /**
+     * Writes OFF and returns whether it reads back as OFF.
+     */
+    private static boolean forceOff(Options options) {
+        setCloudStatus(options, CloudStatus.OFF);
+        return getCloudStatus(options) == CloudStatus.OFF;
+    }
+
+    /**
+     * Makes a setting picked while in paths the one to restore. Picking OFF cannot be told apart
+     * from the forced OFF, so it leaves previous as it is.
+     */
+    private static void keepPlayerChoice(Options options) {
+        if (!offHeld) return;
+
+        CloudStatus current = getCloudStatus(options);
+        if (current != CloudStatus.OFF) {
+            previous = current;
+            noticePending = true;
+        }
+    }
+
+    private static void showKeptNotice(Minecraft mc) {
+        // The notice waits for open menus to close, as it could fade unseen behind them.
+        if (!noticePending || mc.screen != null) return;
+
+        mc.gui.setOverlayMessage(
+                Component.literal("Clouds stay off here. Your new cloud setting applies when you leave."), false);
+        noticePending = false;
     }
 
     private static CloudStatus getCloudStatus(Options options) {
